The root screen only looks at the section or link named in its launch intent when it is first created. When a shortcut, notification or deep link reaches the app while this screen is already running and the intent is delivered to the existing instance, the link is silently ignored and the user stays wherever they were. Such links should open their section or item over the root screen, as they do on a cold start, and not over whatever screen happens to be on top. A link to the screen already shown should not stack a second copy of it.

Today `onCreate` reads the `"sectionId"` and `"cat"` extras and the `GBLinkNavigationController.EXTRA_LINK_SCHEME` extra from `getIntent()`. When `savedInstanceState` is null it either calls `openSection(sectionId, cat)` or hands the link scheme to `GBLinkNavigationController.openLinkScheme(this, linkScheme)`. That is the only place the activity looks at an intent. The class does not override `onNewIntent`, so an intent delivered to an instance that is already running reaches the framework's default, which does nothing with it. The user taps a shortcut to a section and lands back on the app, still on the screen they left.

Whether this happens depends on how the root activities are launched. With a launch mode or intent flags that reuse the existing instance, the new intent goes to `onNewIntent`. With a standard launch a fresh instance is created and `onCreate` already handles it. Handling `onNewIntent` therefore costs nothing in the second case and closes the gap in the first. Both the mosaic root and the browsing root extend this class, so the fix belongs here rather than in each of them.

I move the reading of the extras into one private method, `openIntentSection(Intent)`. It keeps the current precedence: a section id wins over a link scheme. It calls the same `openSection` and `openLinkScheme` as before. `onCreate` calls it only when `savedInstanceState` is null, which keeps the present rule that a restored activity does not reopen the section, since the restored back stack already holds it. For a first start the behaviour of `onCreate` stays exactly as it is, including the ads action counted by `openSection`.

The new `onNewIntent` calls `super.onNewIntent(intent)` first and then `setIntent(intent)`. The `super` call matters because AndroidX's fragment activity probably uses it to note that the fragment state is no longer saved. Without it, committing a transaction while the activity is stopped could throw. `setIntent` keeps `getIntent()` in step with what was last shown, and since a later recreation comes with a non-null bundle, the newer extras are not replayed on rotation.

Where should the section go? Pushing it over the current screen, as `openSection` does for a tile tap, would be wrong for an external link. The user may have been three screens deep in another section. After following a link to "news", back would return into that unrelated stack. On a cold start the section sits directly over the root, and I want the warm path to match. So before opening, the activity pops everything above the root. I add a protected `popToRoot()` that, when the back stack has entries, pops back to the first entry's id with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. Popping by id rather than by name avoids relying on the name, which is whatever `pushFragment` was given. It would work even if a subclass pushed an entry without one.

The pop is asynchronous, and so is the `commit()` inside `pushFragment`. The fragment manager runs queued operations in order, so the pop completes before the new fragment is added. I do not need `popBackStackImmediate`, which would also play badly with pending transactions. The link scheme path gets the same treatment. It probably pushes an item detail through this activity as well, and it should start from the root for the same reason.

There is one case where popping and pushing is wasteful and visibly odd: the link names the section that is already on top, with no subsection index. Clearing and re-adding it would replay the enter animation and lose the user's scroll position for no gain. A small protected `getTopSectionId()` returns the name of the last back stack entry, or null when only the root shows. `onNewIntent` leaves the screen as it is when that name equals the requested section and `"cat"` is not a valid string. When a `"cat"` is given I still reopen the section, because the fragment built by `FragmentFactory` receives the subsection index through its arguments. Reusing the existing one would need each picker to honour a late change, which is more than this feature asks for.

An intent that carries neither a section id nor a link scheme returns early, before anything is popped. A plain launcher tap that brings the running activity forward must not throw away the user's place. This check has to come before `popToRoot`, or the warm launcher path would reset navigation every time.

Take an example. The activity is running with "events" pushed over the root, and an intent arrives with sectionId "news" and cat "2". Today nothing changes: "events" stays on screen. With the new lines, the back stack is popped to the root. Then `openSection("news", "2")` builds the fragment, puts 2 under `SimpleNavbarFragment.EXTRA_SUBSECTION_INDEX` when the arguments exist, and pushes it under the name "news". Back then returns to the root. A second example: "news" is on top, and an intent arrives with sectionId "news" and no cat. `getTopSectionId()` gives "news", `Utils.isStringValid(null)` is false, and the screen is left untouched. With cat "1" instead, the stack is popped and "news" is reopened on subsection 1.

No names that other classes use change. `openSection`, `pushFragment`, `countSectionOpening`, `initRoot` and the `SubsectionChangeListener` interface keep their signatures. The extra keys stay the literal strings the senders already use, so existing shortcuts and links keep working. The browsing root calls `countSectionOpening` itself and may push its own entries. `getTopSectionId` only reads back stack names, so it treats those entries like any other. A subclass that overrides `onNewIntent` without calling `super` would bypass this. That probably applies to none today, but it is worth checking. I add imports for `android.content.Intent` and `androidx.fragment.app.FragmentManager`, and I widen the class comment to say that links reaching the running activity also open over the root.

A test should pin down four things. An intent with a section id, delivered to a running instance with another section on top, leaves exactly one back stack entry named after the new section. A section-less, link-less intent leaves the back stack untouched. Repeating the top section without a category does not add an entry. And `getIntent()` returns the delivered intent afterwards. A Robolectric controller that calls `newIntent` on a started activity covers all four without a device.

@@ -1,10 +1,12 @@
 package com.obvizo.v2.core.common.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obvizo.thisisanfield1.R;
 import com.obvizo.v2.core.walkthrough.activities.WalkthroughActivity;
@@ -19,7 +21,8 @@
 /**
  * Activity that shows the sections' screens: each pushed screen goes over the previous one, in
  * the activity's root_fragment_container, and back goes to the previous one. The layout, given by
- * getLayoutId, holds that container.
+ * getLayoutId, holds that container. A section or link named by the launch intent opens over the
+ * root; one named by an intent that reaches the running activity opens over the root too.
  */
 public abstract class RootActivity extends AppCompatActivity {
 
@@ -36,12 +39,39 @@
         setContentView(getLayoutId());
         WalkthroughActivity.showAtFirstStart(this);
         initRoot(savedInstanceState);
+        if (savedInstanceState == null) {
+            openIntentSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String sectionId = intent.getStringExtra("sectionId");
+        if (sectionId == null && intent.getSerializableExtra(GBLinkNavigationController.EXTRA_LINK_SCHEME) == null) {
+            // Nothing named: the user's place is kept
+            return;
+        }
+        if (sectionId != null && !Utils.isStringValid(intent.getStringExtra("cat")) && sectionId.equals(getTopSectionId())) {
+            // The section is already the screen shown: pushing it again would stack a copy
+            return;
+        }
+        // A link reaching the running activity opens over the root, as on a first start
+        popToRoot();
+        openIntentSection(intent);
+    }
+
+    /**
+     * Opens the section or the link that the intent names, if any, over the current screen.
+     */
+    private void openIntentSection(Intent intent) {
         // A deep link or a shortcut names the section to open over the root
-        String sectionId = getIntent().getStringExtra("sectionId");
-        GBLinkScheme linkScheme = (GBLinkScheme) getIntent().getSerializableExtra(GBLinkNavigationController.EXTRA_LINK_SCHEME);
-        if (savedInstanceState == null && sectionId != null) {
-            openSection(sectionId, getIntent().getStringExtra("cat"));
-        } else if (savedInstanceState == null && linkScheme != null) {
+        String sectionId = intent.getStringExtra("sectionId");
+        GBLinkScheme linkScheme = (GBLinkScheme) intent.getSerializableExtra(GBLinkNavigationController.EXTRA_LINK_SCHEME);
+        if (sectionId != null) {
+            openSection(sectionId, intent.getStringExtra("cat"));
+        } else if (linkScheme != null) {
             // An item or not-found link opens over the root
             GBLinkNavigationController.openLinkScheme(this, linkScheme);
         }
@@ -96,6 +126,28 @@
     }
 
     /**
+     * Takes back every screen pushed over the root, so that the root's own screen shows again.
+     */
+    protected void popToRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * @return the section id of the screen on top, or null when the root's own screen shows
+     */
+    protected String getTopSectionId() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
      * Opening a section is a user action, counted towards the ads' interstitial.
      */
     protected void countSectionOpening(String sectionId) {
